When `updateAll` is given several caches and one of them cannot be updated, the method gives up at once. The caches after the failing one are never attempted, so they keep stale values in the table because of an unrelated row. The warning also lists the whole batch as failed, including caches that were updated.

Every cache in the list should be attempted, whatever happens to the others. The result should still be true only when no update failed. The single warning should say how many caches failed out of how many, and should give each failed cache with its own error.

`updateAll` wraps the whole `caches.forEach` call in one `try`. The updates are separate calls to `updateCache`, but they share one `catch`, so the first exception leaves the loop and not just the current step. The comment inside the method says this openly: caches earlier in the list stay updated and later ones are never attempted. Which rows get written therefore depends on where the bad cache happens to stand in the list.

Take a list of three caches a, b and c, where `updateCache` throws an error e for b. Today a is written, b throws, c is skipped, and the method returns false. The warning reads "DataCache update [a, b, c] failed: e", with each cache printed by its own string form. That text is misleading twice: a was in fact updated, and c did not fail but was never tried. If b stood first, neither of the other two would be written, and the result and the kind of message would be the same.

The cause is only the scope of the `try`, so I move it inside the loop, around the single `updateCache` call. Each exception is stored together with its cache in a local `failures` list, and the loop goes on. With the same input, a and c are both written, the method still returns false, and the warning reads "DataCache update 1 of 3 failed: b: e". If a and b both throw, with errors e1 and e2, c is still written and the message becomes "DataCache update 2 of 3 failed: a: e1, b: e2".

I considered making the batch all-or-nothing instead, so that a failure would undo the earlier updates. That would need a transaction or a bulk call on the DAO, and it would turn one bad row into a failure for every row, which is the opposite of what is wanted. Calling `update` for each cache is also tempting, but the class comment says that update calls report their outcome to `SendTraceMonitor`, while `updateAll` deliberately runs without monitor reporting. Delegating would change what the monitor receives, so I keep the direct DAO call.

The return value keeps its meaning for callers: true when nothing threw, false otherwise. What false implies about the rows does change a little. It used to mean that everything after the failure was untouched, and now it means that at least one cache was not updated while all the others were. I put that in a doc comment on the method and add a sentence to the class comment. A caller that reacts to false by passing the same list again would probably just write the good rows a second time, but that still has to be checked.

`UpdateAllLog` has to change as well, because it holds the full list and a single error. It now takes the failures and the total number of caches, and it still builds its text only inside `invoke`. I keep one warning per call and do not log in each `catch`, since a database that rejects every row would otherwise produce one message per cache.

The edge cases are mostly quiet. An empty list runs no updates and returns true, as it does now. Without a DAO the safe call skips each update, nothing is recorded, and the result is also true. When every update fails, the method makes as many DAO calls as there are caches instead of one, which I accept as the price of not guessing whether an error is specific to a row. Only the DAO call is guarded now, so I rely on callers not modifying the list while it is being iterated.

A test should use a DAO that throws for one chosen cache in the middle of three, then check that the first and the last are both updated and that the result is false. A second case with two failing caches should check that the message counts both and pairs each with its own error. An all-successful list should return true and log nothing, and the monitor should receive no call from `updateAll` in any of these cases.

@@ -3,7 +3,8 @@
  * or an empty list when there is no database or the DAO call fails, and writes return a success
  * flag. The DAO is fetched lazily from the optional database. With a null database every call does
  * nothing, and writes still report success. Add, update and expiry calls report their outcome to
- * the shared SendTraceMonitor, and add also raises an in-memory count for each uniqueId.
+ * the shared SendTraceMonitor, and add also raises an in-memory count for each uniqueId. Updating a
+ * list attempts every entry, and a single failed entry is enough to make its success flag false.
  */
 package sg.bigo.sdk.stat.cache
 
@@ -122,17 +123,25 @@
         return success
     }
 
+    /**
+     * Attempts every cache even when some of them fail. Returns true only when no update threw, so
+     * false means that at least one cache was not updated, not that none was.
+     */
     fun updateAll(caches: List<DataCache>): Boolean {
-        val success = try {
-            // Updates run one at a time without monitor reporting; an error stops the loop, so
-            // caches earlier in the list stay updated and later ones are never attempted.
-            caches.forEach { mDataCacheDao?.updateCache(it) }
-            true
-        } catch (e: Throwable) {
-            LogHelper.warn(UpdateAllLog(caches, e))
-            false
-        }
-        return success
+        val failures = ArrayList<Pair<DataCache, Throwable>>()
+        // Updates run one at a time without monitor reporting; an error is kept for the log and
+        // the loop goes on with the next cache.
+        caches.forEach { cache ->
+            try {
+                mDataCacheDao?.updateCache(cache)
+            } catch (e: Throwable) {
+                failures.add(cache to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            LogHelper.warn(UpdateAllLog(failures, caches.size))
+        }
+        return failures.isEmpty()
     }
 
     /**
@@ -182,11 +191,12 @@
     }
 
     private class UpdateAllLog(
-        private val caches: List<DataCache>,
-        private val e: Throwable
-    ) : () -> String {
-        override fun invoke(): String {
-            return "DataCache update $caches failed: $e"
+        private val failures: List<Pair<DataCache, Throwable>>,
+        private val total: Int
+    ) : () -> String {
+        override fun invoke(): String {
+            val details = failures.joinToString { (cache, e) -> "$cache: $e" }
+            return "DataCache update ${failures.size} of $total failed: $details"
         }
     }
 
